The certificate photo browse handler passes whatever Flutter sends straight to the preview screen. A list with null or blank entries yields pages with no photo, a start index outside the list goes through unchecked, and a list with no photo in it still opens the screen.

The preview should show only entries that hold something, and still open on the photo the user picked. If that entry is empty, it should open on the next real photo, or the last one. An index outside the list should land on the nearest photo. With nothing to show, the screen should stay closed and a log line should say so.

The browse handler does very little with its two arguments today. It checks that the photo string is neither null nor empty, parses it against the raw ArrayList class, and passes the result to HouseAuditPreviewActivity together with currentIndex exactly as it arrived. The only test is on the text itself, so nothing looks at what the text contains. A string such as "[]" is not empty as text, yet it describes no photo at all.

The index and the list are really one piece of information, because the index only means something relative to the list it was counted against. That matters as soon as entries are left out. If I only removed the blanks, every index after the first blank would point at least one photo too far. If I only clamped the index, the blank pages would remain. So I want one step that takes both the parsed list and the requested index and gives back a matching pair.

The rule I settle on is that the new start index is the number of usable entries standing before the requested position, capped at the last remaining entry. It covers every case without branching on each one. When the requested entry is usable, the count is its new position. When it is blank, the count is the position of the next usable entry, or one past the end if there is none, and the cap brings that back to the last photo. A negative index counts nothing and gives 0, while an index beyond the list counts everything and is capped.

Take the text ["a","","b","c"] with index 2, where the user picked b. The present code hands over four entries and the index 2, so b is the starting entry but an empty one sits between a and b. With the new code the list becomes a, b, c and the index becomes 1, which is still b. Now take ["a","b"] with index 5. Today 5 is forwarded although the list has two entries, and what the preview does with it is its own affair. Afterwards it receives 1, the last photo.

What counts as unusable needs some care, since the raw class leaves the element type open. With a raw ArrayList target, JSON strings probably arrive as String and JSON objects as some map type. The parameter description speaks of a list of picture URLs, but I do not want to reject a richer entry that the preview may understand. I therefore drop only null and strings that are blank after trimming, and every other entry stays untouched and in order. Judging whether a string is a well-formed URL is not something this handler should start doing, because the same field may well carry local paths.

An empty outcome deserves its own answer rather than an index of 0 into nothing. The helper returns a named negative constant when the parsed list is null, which the JSON literal null probably produces, or when no entry survives the filtering. The handler then writes a debug line and returns. This matches how it already treats an empty string: there is nothing to show, so no screen opens. Text that is not valid JSON is a separate matter. It still goes through the same GsonUtils call as now, and whatever that call does with it is unchanged.

I considered building a second, filtered list instead of removing entries in place. The parsed list is fresh from the handler's own call and nobody else should hold it, so changing it is harmless. There is also a typing reason: the preview accepts the raw ArrayList today, and keeping that same declared type avoids guessing its parameter's element type. An Iterator is the safe way to remove during the walk, and a separate position counter keeps the original numbering while the list shrinks, so comparisons with currentIndex stay correct.

The handler's name and parameters have to stay exactly as they are. The house route table helper walks the declared methods of this class by reflection, so an overload with the same name could confuse it. The two helpers get their own names and are private. They will turn up in that walk, as the method behind newTaskContext presumably does already, so I expect them to be passed over, though that is worth confirming.

Tests should pin the pairing of list and index more than either one alone. The useful cases are a blank before the chosen photo, the chosen entry itself being blank both in the middle and at the end, a negative index, and one past the end. A clean list with a valid index must reach the preview with the same entries and the same index as before. An empty array, an array holding only null and blank strings, and the literal null should start no activity. One entry that is a JSON object should survive the filter, which guards against someone later narrowing the check to strings.

@@ -3,7 +3,9 @@
  * screens. The two screen-opening methods get their context from newTaskContext. That context
  * wraps the LibConfig context so that each activity it starts gets FLAG_ACTIVITY_NEW_TASK. Both
  * methods do nothing when the photo string is null or empty. The gallery receives the raw string,
- * while the browse screen receives it parsed into an ArrayList along with a start index.
+ * while the browse screen receives it parsed into an ArrayList, without the entries that hold no
+ * photo, along with a start index that matches the remaining entries. The browse screen is not
+ * opened when no entry remains.
  */
 package com.cydetec.link.house.flutter;
 
@@ -21,6 +23,7 @@
 import com.cydetec.router2.annotation.Param;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 房源模块的Flutter跳转总线
@@ -32,6 +35,11 @@
      * Log tag used by every handler in this class.
      */
     private static final String TAG = "HouseFlutterSchemaBus";
+
+    /**
+     * Start index that stands for a photo list with nothing to show.
+     */
+    private static final int NO_PHOTO = -1;
 
     /**
      * 图片上传
@@ -59,14 +67,20 @@
     public static void startCertificatePhotoBrowseActivity(@Param(value = "photoItemsString", desc = "图片url列表") String photoItemsString,
                                                            @Param(value = "currentIndex", desc = "当前的图片序号") int currentIndex) {
 
-        // currentIndex is forwarded as is, with no range check in this method.
+        // currentIndex counts the entries as Flutter sent them, including those without a photo.
         Context context = newTaskContext();
         LogUtil.d(TAG, "ERSHOU_HOUSE_CERTIFICATE_PHOTO_BROWSE photoItemsString = " + photoItemsString);
         if (!TextUtils.isEmpty(photoItemsString)) {
             // The JSON text is parsed against the raw ArrayList class, so no element type is
-            // specified here; the fixed string goes in as the second argument.
-            HouseAuditPreviewActivity.startActivity(context, "证件审核",
-                    currentIndex, GsonUtils.getData(photoItemsString, ArrayList.class));
+            // specified here.
+            ArrayList photoItems = GsonUtils.getData(photoItemsString, ArrayList.class);
+            int startIndex = dropItemsWithoutPhoto(photoItems, currentIndex);
+            if (startIndex == NO_PHOTO) {
+                LogUtil.d(TAG, "ERSHOU_HOUSE_CERTIFICATE_PHOTO_BROWSE no photo to show");
+                return;
+            }
+            // The fixed string goes in as the second argument.
+            HouseAuditPreviewActivity.startActivity(context, "证件审核", startIndex, photoItems);
         }
 
     }
@@ -85,4 +99,38 @@
             }
         };
     }
+
+    /**
+     * Removes the entries that hold no photo from photoItems and returns the index to start at in
+     * what remains, or NO_PHOTO when nothing remains.
+     */
+    private static int dropItemsWithoutPhoto(ArrayList<?> photoItems, int currentIndex) {
+        if (photoItems == null) {
+            return NO_PHOTO;
+        }
+        // The start index is the number of kept entries in front of currentIndex, so a removed
+        // current entry leads to the next kept one.
+        int startIndex = 0;
+        int position = 0;
+        Iterator<?> iterator = photoItems.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPhoto(iterator.next())) {
+                iterator.remove();
+            } else if (position < currentIndex) {
+                startIndex++;
+            }
+            position++;
+        }
+        return photoItems.isEmpty() ? NO_PHOTO : Math.min(startIndex, photoItems.size() - 1);
+    }
+
+    /**
+     * Only null and blank strings count as missing; any other kind of entry is kept.
+     */
+    private static boolean hasPhoto(Object item) {
+        if (item instanceof String) {
+            return !TextUtils.isEmpty(((String) item).trim());
+        }
+        return item != null;
+    }
 }
